A vap request that succeeds with a plain value such as "ok", or with no response body, never reaches the page's success callback, so the page waits forever. Every successful request should call it, giving plain text unchanged and a missing body as null.

On success, handleResponse only acts when both callback and response are non-null. Inside that check it looks at the first and last characters: text in braces is parsed to an object, text in brackets to an array. Nothing handles the remaining cases, so a successful call whose body is anything else ends in silence. The module is registered with Weex as "vap", so the caller is page JavaScript, and for such a call it gets no signal that the request has finished.

I want the final case to hand the text over as it stands. Running it through the JSON parser instead would turn "ok" into a parse error and a null, which loses the value and reports a failure that did not happen. Routing it to the error callback would be wrong too, because the request did succeed. For a missing body I pass null, which the object and array branches already pass when parsing fails, so pages probably cope with it. The cost is that a page cannot tell those two cases apart from the value alone.

With the body ok, the present code calls nothing; afterwards the success callback receives the string "ok". With a null response it also calls nothing now, and will receive null. A body of {"a":1} still arrives as a parsed object, and {bad} still goes to the parser as before. An empty string is passed on as an empty string. Text with a space before its opening brace matches neither shape, so it arrives as a raw string instead of vanishing. I leave that alone, since trimming would be a separate decision about what counts as JSON.

A page that quietly relied on getting no callback will now see one, which is the point of the change. A test should pin down exactly one callback invocation each for ok, the empty string, null, an object and an array, and no exception when callback itself is null. The comment above the branches says that other text produces no callback, so it has to be rewritten as well.

@@ -143,12 +143,14 @@
                         .setRequest(request);
                 ThorManager.getInstance().executeAPIAsync(builder, new ThorCallback<String>() {
                     public void handleResponse(@Nullable ThorStatus status, @Nullable String response) {
-                        if (callback != null && response != null) {
+                        if (callback != null) {
                             // The response type is chosen by its first and last characters.
                             // "{...}" is parsed to a fastjson JSONObject and "[...]" to a JSON
-                            // array. Any other text, such as "ok", produces no callback at all. A
-                            // parse failure still invokes the callback, with null.
-                            if (response.startsWith("{") && response.endsWith("}")) {
+                            // array. Any other text, such as "ok", is passed on unchanged. A
+                            // missing response or a parse failure invokes the callback with null.
+                            if (response == null) {
+                                callback.invoke(null);
+                            } else if (response.startsWith("{") && response.endsWith("}")) {
                                 Object resp = null;
                                 try {
                                     resp = com.alibaba.fastjson.JSONObject.parseObject(response);
@@ -166,6 +168,9 @@
                                     sendNetworkExceptionMonitor("parse response error", e.toString(), scope, name, version);
                                 }
                                 callback.invoke(resp);
+                            } else {
+                                //既不是JSON对象也不是JSON数组，原样返回文本
+                                callback.invoke(response);
                             }
                         }
                     }
